Printing a property whose value is an array gives Java's identity text, such as a type code and a hash, which tells the user nothing. Lists are readable, but nulls, dates and arrays inside them ignore the rules used for single values.

Arrays and lists should print as bracketed, comma-separated elements, each following the single-value rules, and byte arrays as 0x with uppercase hex digits. Result objects inside them should show as (result) and follow as separate rows. A sequence that contains itself should show [...] there. All other values print as today.

The text for a property value is decided by one chain of type checks inside the argument loop. Null becomes "(null)", an ExecutionResult2 is set aside in messages, the three java.sql date types go through the formats on VariableCommand2, and everything else falls into a final branch that calls toString. That last branch is where the trouble sits, because Java arrays do not override toString.

With a property holding an int array of 1, 2 and 3, the present branch appends something like "[I@" followed by a hash in hex. The same happens for a byte array, which starts with "[B@". The hash usually differs between runs, so the output is useless to read and useless to compare. Binary values and small arrays are things a database tool can reasonably hold in a property, so I want them to print as their content.

Lists are a milder case of the same cause. The standard list classes produce bracketed text of their own, so a list of "a" and null prints "[a, null]" today. But the elements are turned into text by their own toString, so a null reads "null" instead of "(null)", a Timestamp skips TIMESTAMP_FORMAT, and an array inside a list is back to its identity text. The rules exist, but they only reach the outermost value.

The obvious small fix is to call Arrays.toString in one more branch. It needs a separate overload for each primitive type, and its elements would again use their own toString, so the date formats and "(null)" would still be lost one level down. Arrays.deepToString handles nesting and cycles but has the same formatting gap. What I need is for the existing rules to apply to themselves, which means they have to live in a method that can call itself.

So I move the null, date, time, timestamp and fallback cases into appendValue, keeping their order and their format calls, and let the argument loop call it. The value keeps the static type Object when it reaches the formats, exactly as the field does now, so the same format overload should be picked. A sequence goes to appendSequence, which writes the brackets and separators and hands each element other than a result object back to appendValue. The int array then gives "[1, 2, 3]", and the list of "a" and null gives "[a, (null)]".

For reading elements I use java.lang.reflect.Array, since getLength and get work on object arrays and on every primitive array type alike, with primitives boxed on the way out. A list is first copied with toArray, so both shapes run through one loop. I keep this to List and not to every Collection or Map: sets and maps already have their own text, and widening the change to them would alter more output than the need calls for.

Byte arrays deserve their own branch ahead of the general one. Printed as decimal elements, the bytes 0x0A and 0xFF would read "[10, -1]", which is a poor way to show binary data. The hex form gives "0x0AFF". Java bytes are signed, so I mask each half with 0x0f after the shift; for the second byte, whose value is -1, both halves come out as 15 and pick "F". An empty byte array prints just "0x", which still tells the reader it is binary and has no content.

Result objects need care. A property that is itself an ExecutionResult2 is left out of the text and added as a separate row later, and I leave that check at the call site so its behaviour does not move. Inside a sequence, leaving the element out silently would make the list look shorter than it is, or leave an odd empty gap between commas. I write "(result)" at its position and add the object to the same messages list, so it follows the text row in the order in which it is met.

Recursion brings one new risk: an object array or a list can contain itself, directly or through another sequence. A standard list that directly holds itself gets away with it today, because its toString has a special case, and my version must not turn that into a stack overflow. I keep the currently open sequences in a list and compare by identity, writing "[...]" when one is met again. Comparing with equals would be wrong here, since two distinct but equal lists may sit inside each other's neighbourhood without any cycle, and calling equals on a cyclic list can itself recurse without end.

Each sequence is taken off the open list once its closing bracket is written. That matters when the same array appears twice side by side: an outer array holding one inner array of 1 in both positions should print "[[1], [1]]", not mark the second as a repeat. Only a real enclosing sequence counts. An object array whose single element is itself prints "[[...]]".

There is one visible consequence for lists that I accept. A List class with a custom toString will now print its elements in brackets and no longer its own text. I think that is what the uniform rule means, and the standard lists keep the same brackets and the same ", " separator. Whether any property in the program holds such a custom list still has to be checked, but it is probably rare.

The println command calls printArgs with the newline flag set to true, so it gains the same rendering without being touched, and the signature of printArgs stays as it is. The class comment, the comment on the arguments and the remark about the rows that follow the text all need a few words so that they describe sequences too. The two helpers stay private, because nothing outside has a reason to call them yet.

Tests should pin the exact strings: an int array, a byte array with a negative byte, an empty array giving "[]", a nested array, a list with a null, and a list holding a Timestamp compared with the same Timestamp printed alone. One case should put an ExecutionResult2 between two strings in a list and check both the "(result)" text and the extra row after it. The self-containing array and the repeated inner array belong there as well, since they check the two sides of the cycle guard.

@@ -1,17 +1,22 @@
 package app.ui;
 
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Print the given list of parameters.
+ * Print the given list of parameters. Arrays and lists are printed element by element.
  */
 public class PrintCommand implements DbCommand {
 	/** The name of the command for other to use. */
 	private static final String NAME = "PRINT";
+
+	/** The digits used to print byte arrays. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * Returns the name of this command for the parser.
@@ -49,6 +54,7 @@
 	/**
 	 * Print all the arguments to string, then store the result into the result set.
 	 * Arguments may be string constants or name of properties.
+	 * Properties that hold arrays or lists are printed as [a, b], byte arrays as 0x0AFF.
 	 * @param prefs the preferences for the host
 	 * @param results a storage area for any reporting
 	 * @param args the arguments of this command
@@ -82,25 +88,13 @@
 				// An unknown property name prints "(undefined)". A defined property with a null
 				// value prints "(null)".
 				if( typedValue != null ) {
-					if( typedValue._value == null ) {
-						builder.append( "(null)" );
-
-					} else if( typedValue._value instanceof ExecutionResult2 ) {
+					if( typedValue._value instanceof ExecutionResult2 ) {
 						// Result objects are not put into the text. They are added as separate
 						// rows after the text row, in argument order.
 						messages.add( typedValue._value );
 
-					} else if( typedValue._value instanceof Date ) {
-						builder.append( VariableCommand2.DATE_FORMAT.format( typedValue._value ) );
-
-					} else if( typedValue._value instanceof Time ) {
-						builder.append( VariableCommand2.TIME_FORMAT.format( typedValue._value ) );
-
-					} else if( typedValue._value instanceof Timestamp ) {
-						builder.append( VariableCommand2.TIMESTAMP_FORMAT.format( typedValue._value ) );
-
 					} else {
-						builder.append( typedValue._value.toString() );
+						appendValue( builder, typedValue._value, messages, new ArrayList() );
 
 					}
 
@@ -113,10 +107,73 @@
 			builder.append( "\n" );
 		}
 		// The text row is always added first, even when it is empty, and then the collected result
-		// objects follow.
+		// objects follow, including those found inside arrays and lists.
 		results.resultRows.add( builder.toString() );
 		for ( int i = 0; i < messages.size(); i++ ) {
 			results.resultRows.add( messages.get( i ) );
 		}
 	}
+
+	/**
+	 * Appends the readable text of a property value, or of an element inside one.
+	 * @param builder the text built so far
+	 * @param value the value to append
+	 * @param messages collects the result objects found inside sequences
+	 * @param open the arrays and lists that enclose the value
+	 */
+	private static void appendValue(
+			StringBuilder builder, Object value, ArrayList messages, ArrayList open ) {
+		if( value == null ) {
+			builder.append( "(null)" );
+		} else if( value instanceof Date ) {
+			builder.append( VariableCommand2.DATE_FORMAT.format( value ) );
+		} else if( value instanceof Time ) {
+			builder.append( VariableCommand2.TIME_FORMAT.format( value ) );
+		} else if( value instanceof Timestamp ) {
+			builder.append( VariableCommand2.TIMESTAMP_FORMAT.format( value ) );
+		} else if( value instanceof byte[] ) {
+			builder.append( "0x" );
+			for ( byte b : (byte[]) value ) {
+				builder.append( HEX_DIGITS.charAt( ( b >> 4 ) & 0x0f ) );
+				builder.append( HEX_DIGITS.charAt( b & 0x0f ) );
+			}
+		} else if( value instanceof List || value.getClass().isArray() ) {
+			appendSequence( builder, value, messages, open );
+		} else {
+			builder.append( value.toString() );
+		}
+	}
+
+	/**
+	 * Appends the elements of an array or a list in brackets. The parameters are those of
+	 * appendValue.
+	 */
+	private static void appendSequence(
+			StringBuilder builder, Object sequence, ArrayList messages, ArrayList open ) {
+		// A sequence may contain itself. Compare by identity and stop there.
+		for ( Object outer : open ) {
+			if( outer == sequence ) {
+				builder.append( "[...]" );
+				return;
+			}
+		}
+		final Object elements = sequence instanceof List ? ( (List) sequence ).toArray() : sequence;
+		open.add( sequence );
+		builder.append( "[" );
+		for ( int i = 0; i < Array.getLength( elements ); i++ ) {
+			if( i > 0 ) {
+				builder.append( ", " );
+			}
+			final Object element = Array.get( elements, i );
+			if( element instanceof ExecutionResult2 ) {
+				// Mark the position in the text. The object itself becomes a separate row.
+				builder.append( "(result)" );
+				messages.add( element );
+			} else {
+				appendValue( builder, element, messages, open );
+			}
+		}
+		builder.append( "]" );
+		open.remove( open.size() - 1 );
+	}
 }
